putBookType and saveBookTypes each carry their own copy of the steps that fetch the stored book-type map and start afresh when it cannot be loaded. Keep that rule in one place so the two writers cannot drift apart, with no change to stored data or results.

Both writers of the book-type map open the same way. They call loadStringMap with "novel_book_type_map", compare the result with null, and put a new HashMap in its place if there is nothing to work on. Only then do they differ: putBookType adds one entry, while saveBookTypes loops over a LongSparseArray. The four opening lines are identical, so what to do after a failed load is decided twice. Someone who alters that decision in one method can easily miss the other, and single and bulk saves would then treat the same stored value differently.

I move the load and its fallback into one private method that always hands back a map the caller can change. The tempting alternative is to make loadStringMap itself never return null, but that is a public method taking any key, and NovelShelfManager calls it directly with this same key. A null there probably still tells a failed load apart from an empty result, so I leave that contract alone. The fallback belongs only to code that is about to modify the map and write it back; a lookup has no need of it, so the new method's name and comment speak of updating.

Behaviour stays as it is. Suppose the stored map holds "42" mapped to "a" and putBookType("7", "b") runs: the saved map has both entries, before and after. If loadStringMap returns null instead, the present lines start from an empty HashMap and save only "7" mapped to "b", and the new lines do the same. For saveBookTypes with 123L mapped to "c", a failed load likewise gives a map holding just "123" mapped to "c".

The early returns for an empty bid and for a null or empty types still come before any load, so those calls touch no preferences. A test should pin both writers against an existing map, checking that unrelated entries survive, and against a load that yields null, checking that only the new entries are stored.

@@ -363,12 +363,21 @@
         if (TextUtils.isEmpty(bid)) {
             return;
         }
+        Map<String, String> bookTypeMap = loadBookTypesForUpdate();
+        bookTypeMap.put(bid, type);
+        saveStringMap("novel_book_type_map", bookTypeMap);
+    }
+
+    /**
+     * Loads the book-type map for a caller that changes it and writes it back. Returns a new,
+     * empty map when loadStringMap returns null, so the result is never null.
+     */
+    private static Map<String, String> loadBookTypesForUpdate() {
         Map<String, String> bookTypeMap = loadStringMap("novel_book_type_map");
         if (bookTypeMap == null) {
-            bookTypeMap = new HashMap<>();
-        }
-        bookTypeMap.put(bid, type);
-        saveStringMap("novel_book_type_map", bookTypeMap);
+            return new HashMap<>();
+        }
+        return bookTypeMap;
     }
 
     /**
@@ -394,10 +403,7 @@
         if (types == null || types.size() <= 0) {
             return;
         }
-        Map<String, String> bookTypeMap = loadStringMap("novel_book_type_map");
-        if (bookTypeMap == null) {
-            bookTypeMap = new HashMap<>();
-        }
+        Map<String, String> bookTypeMap = loadBookTypesForUpdate();
         for (int i = 0; i < types.size(); i++) {
             long key = types.keyAt(i);
             String value = types.get(key);
